Every input mask today comes from the fixed table of built-in modes. When a field needs a format that none of them covers, such as a four-digit code or a local reference number, there is no way to supply one. The MODE_64 constant exists, but passing it to setMode silently falls back to mode 0, which accepts anything. Callers should be able to give their own regular expression, plus an optional expression for the completed value, a length limit, a message and optional upper-casing. The mask should then behave like a built-in pattern mode.

The mask works off `setMode`, a big switch that fills in `pattern`, `secondaryPattern`, `primaryFilter`, `postFilter`, `maxLength` and `message` for each built-in mode. Before the switch, anything below 0 or from 64 upward is reset to 0. While typing, `filterInput` runs `primaryFilter` if there is one. It then rebuilds the text the control would show, cuts it to `maxLength` when that is positive and smaller, and returns `REJECT_VALUE` if `pattern` does not match the whole buffer. `matchesPattern` and `matchesSecondary` expose the two compiled patterns to other code, and both return true when the pattern is null.

The checking machinery is already generic. Only the way patterns get in is closed: they come from the mode table and nowhere else. `MODE_64` sits among the public constants, yet `setMode(64)` lands in the `newMode >= 64` branch and becomes mode 0, so no pattern is checked at all. A caller who wants, say, exactly four digits has no route. They would have to subclass or wrap the control, and they would lose the rejection path that `WDChampSaisie` already relies on when it compares the filtered text to `InputMask.REJECT_VALUE`.

I want a public `setCustomPattern` that takes a regular expression, an optional secondary expression, a maximum length, a message and an upper-case switch, plus a matching constructor. It puts the mask in mode 64 with exactly those settings. Mode 64 fits because the constant is already public, it lies just outside the built-in range, and nothing in the switch gives it a meaning. I considered letting `setMode(64)` itself mean "custom". But `setMode` has no way to receive an expression, and making 64 valid there would give a mode with a null pattern, one that looks custom while checking nothing. So `setMode(64)` keeps falling back to 0, and I add a comment at the range check saying that 64 is reached only through the new method.

Inside `setCustomPattern` I compile both expressions first, before touching any state. A malformed expression then throws `PatternSyntaxException` and leaves the mask exactly as it was, not half-cleared. After that I call `setMode(0)` to clear every field the same way a mode switch does, then set `mode` to 64 and install the compiled patterns. The upper-case option reuses `createPrimaryFilter()` the way modes 14 and 20 do: a primary filter and no post filter, so `applyFilterChain` stays a pass-through. A null main expression gets an `IllegalArgumentException`, because a custom mode without a pattern is exactly the silent accept-everything case I am trying to remove. A null secondary expression is allowed and leaves `matchesSecondary` returning true, just as for built-in modes without one.

`maxLength` follows the existing convention. `filterInput` applies it only when it is greater than zero, and `setMode` uses -1 for "no limit", so any value of zero or less is stored as -1. A null message becomes the empty string, which is what `setMode` stores for modes without a message, so `getMessage` never starts returning null just because a custom mask is used. The message is taken literally and not passed through `MessageResources`, because a caller's own text is not a resource key.

To make the custom state visible, I keep the source expression in a new private field and return it from `getCustomPattern`, with null for built-in modes. I also add `isCustom`. `setMode` clears the field next to where it clears `pattern`, so switching back to a built-in mode cannot leave a stale expression behind. `reset` clears it along with the patterns it already nulls. `reset` does not touch `mode`, so after a reset a custom mask reports mode 64 with no patterns, which matches how it already treats built-in modes.

Here is an example. Take `new InputMask("[0-9]{0,4}", null, 4, null, false)` and a control that shows an empty string. Typing "12" at position 0 with nothing replaced builds the buffer "12". It matches, so `filterInput` returns "12". Typing "a" builds "a", which fails the match, so the result is `REJECT_VALUE`. Today the closest a caller can get is `new InputMask(InputMask.MODE_64)`. That runs `setMode(64)`, which resets to mode 0 with a null pattern, so both inputs come back unchanged and the "a" goes through.

A second case covers the length limit. If the control already shows "1234" and the user types "5" at position 4, the buffer is "12345". Because `maxLength` is 4 and smaller than the buffer length, the buffer is cut to "1234" before the match. That is the same truncation every built-in mode with a length gets, and I leave it unchanged.

Nothing existing changes. The constructors taking no argument and an int are untouched, every built-in mode sets the same fields as before, and `setMode(MODE_0)`, `setMode(MODE_26)`, `applyFilterChain`, `reset` and `matchesSecondary` behave as they do now for the current callers. `getMode` reports 64 only after `setCustomPattern`. Setting the new field to null in `setMode` and `reset` has no effect on anything that reads the old fields.

Tests should pin down several things. A custom mask accepts matching input and returns `REJECT_VALUE` for non-matching input. `getMode` returns `MODE_64`, `isCustom` is true, and `getCustomPattern` returns the given expression. A malformed expression throws and leaves the previous mode, pattern and max length in place. A null secondary expression makes `matchesSecondary` return true. A limit of zero gives `getMaxLength` of -1. A later `setMode(MODE_0)` clears `getCustomPattern` back to null. `setMode(MODE_64)` still yields mode 0. With the upper-case switch on, typed "ab" comes back as the upper-cased text, the same way the upper-case filter treats it in modes 14 and 20.

@@ -90,6 +90,7 @@
     private int maxLength = -1;
     private String message = "";
     private String lastInput = null;
+    private String customSource = null;
 
     public InputMask() {
         this(0);
@@ -98,6 +99,12 @@
     public InputMask(int mode) {
         super();
         this.setMode(mode);
+    }
+
+    // Builds a mask from a caller-supplied regular expression (mode 64).
+    public InputMask(String regex, String secondaryRegex, int maxLength, String message, boolean upperCase) {
+        super();
+        this.setCustomPattern(regex, secondaryRegex, maxLength, message, upperCase);
     }
 
     // Builds a pattern from one of two base strings, optionally repeating it once.
@@ -213,15 +220,18 @@
         this.postFilter = null;
         this.message = null;
         this.lastInput = null;
+        this.customSource = null;
     }
 
     public void setMode(int newMode) {
+        // Mode 64 carries a caller-supplied pattern and is only reached through setCustomPattern.
         if (newMode < 0 || newMode >= 64) {
             newMode = 0;
         }
 
         this.mode = newMode;
         this.pattern = null;
+        this.customSource = null;
         this.primaryFilter = null;
         this.secondaryPattern = null;
         this.postFilter = null;
@@ -611,6 +621,26 @@
 
     }
 
+    // Installs a caller-supplied mask: every edit must keep the whole text matching regex,
+    // secondaryRegex (optional) is exposed through matchesSecondary. A maxLength of 0 or less means no limit.
+    // The expressions are compiled first, so an invalid one leaves the current mode untouched.
+    public void setCustomPattern(String regex, String secondaryRegex, int maxLength, String message, boolean upperCase) {
+        if (regex == null) {
+            throw new IllegalArgumentException("regex");
+        }
+
+        Pattern compiled = Pattern.compile(regex);
+        Pattern compiledSecondary = secondaryRegex != null ? Pattern.compile(secondaryRegex) : null;
+        this.setMode(0);
+        this.mode = 64;
+        this.pattern = compiled;
+        this.secondaryPattern = compiledSecondary;
+        this.primaryFilter = upperCase ? this.createPrimaryFilter() : null;
+        this.maxLength = maxLength > 0 ? maxLength : -1;
+        this.message = message != null ? message : "";
+        this.customSource = regex;
+    }
+
     public boolean matchesPattern(String text) {
         return this.pattern != null ? this.pattern.matcher(text).matches() : true;
     }
@@ -635,6 +665,15 @@
 
     public final int getMode() {
         return this.mode;
+    }
+
+    public final boolean isCustom() {
+        return this.mode == 64;
+    }
+
+    // Returns the regular expression given to setCustomPattern, or null for built-in modes.
+    public final String getCustomPattern() {
+        return this.customSource;
     }
 
     @Override
